The read-only projection list can fall out of step with its source. A Reset from the source always empties the projection, even if the source still holds elements afterwards. A Replace event is only honoured for its first item. Any action the switch does not name is silently ignored. The positional alignment the class relies on is then lost for good.

Projections also often depend on outside state, such as a factory or formatting settings. Today there is no way to re-project without detaching and re-attaching the source. Callers need the list to always match the source, and they need a supported way to re-project all elements, one element, or a chosen subset.

The class keeps one projected element per source element, in the same order, and the Add, Remove and Replace branches of onCollectionChanged depend on that one-to-one alignment. Add inserts at getNewIndex, Remove drops a range starting at getOldIndex, and Replace writes at getOldIndex. As long as every event is mirrored exactly, the indexes in later events stay meaningful. When one event is mirrored loosely, every later index is off, and nothing in the class ever repairs it.

Two branches are loose today. The Reset branch calls super.clear() and nothing else. The only case where that is correct is a source that is empty after the reset. A Reset event does not tell the receiver what the source holds now. It only says the contents changed too much to describe. If a source ever signals Reset after being refilled in one step, this list ends up empty while the source is not, and the next Add at, say, index 2 then fails or lands in the wrong place. The Remove branch already assumes the lists have equal length, so a wrong Reset breaks the rest of the switch as well.

The Replace branch projects only e.getNewItems().get(0) and writes it at e.getOldIndex(). The comment explains why: ObservableCollection.set probably sends single-element Replace events. That fits set, but the event type itself carries lists of old and new items, and nothing stops a source from reporting a wider replacement. Take a source of [a, b, c] that reports a Replace at oldIndex 1 with old items [b, c] and new items [d, e]. Today the list becomes [p(a), p(d), p(c)]: index 2 keeps the projection of an element the source no longer has. If the old and new counts differ, the lengths diverge as well.

The switch also has no default. Any action value it does not name, for example a move, if the enum has one, falls through with no effect, and the list silently stops matching.

My fix is to treat the source as the authority whenever an event cannot be mirrored element by element. For Reset and for any unnamed action, I rebuild the whole list from the collection passed to onCollectionChanged. That is the event sender and should be the same object as this.source. The rebuild clears, then adds the projections of the source's current contents when there are any. When the source was simply cleared, the rebuild is just super.clear(), exactly as today. That is the common case, so existing observers of a cleared source see the same thing as before. Only a Reset on a non-empty source now also produces an Add of the projected contents, which is the point.

For Replace I handle the whole item lists. When the old and new counts match, I project each new item and write it with super.set at oldIndex plus its offset. For a single-item Replace from set, this is the same single super.set call as today. When the counts differ, I remove the old range with super.removeRange and insert the projected new items with super.addAll at the same index, skipping the insert when there is nothing new. In the [a, b, c] example the list becomes [p(a), p(d), p(e)]. This relies on getOldItems being filled for Replace events. The Remove branch already relies on it for removals, and ObservableCollection.set probably provides it too, but that still has to be checked.

I considered rebuilding the whole list on every Replace, which would be simpler. I rejected it because observers of this list would then see a clear and a bulk add where they used to see a single Replace. That would throw away selection or per-item state downstream for the most frequent kind of change. Per-index set keeps the notifications as narrow as the source's.

The second half of the need is re-projection on demand. AnnotationCollectionModifier builds its projection from factory::createElement, and other users pass themselves as the projection function. Such functions can produce different results over time while the source stays unchanged. Today the only way to refresh is setSource(null) followed by setSource(source). That unsubscribes and resubscribes the observer and drops the list's contents in between. I add three public methods named refresh.

The no-argument refresh() rebuilds from the current source through the same private helper that Reset uses, so observers see the same notifications as for a source Reset. With no source set, it does nothing; the list is already empty in that state because setSource clears it when detaching. refresh(int index) projects source.get(index) again and writes it with super.set. An out-of-range index fails in source.get with IndexOutOfBoundsException. Calling it with no source set throws IllegalStateException, since there is no element to re-project. refresh(Predicate) re-projects only the source elements that pass the filter and writes each at its own index. It checks the filter with Checks.checkNotNull, in the same way the constructor checks the projection function. Predicate is already imported for filterFrom, so no new import is needed.

The overloads do not clash. An int argument selects the index form, and a lambda or method reference selects the predicate form. None of the existing constructor calls or setSource calls change. Every public mutator still throws UnsupportedOperationException, so setSource, refresh and the event handler are the only paths that change the contents. I keep refresh final, like setSource and getSource, so the guarantee cannot be loosened by a subclass. The class is final anyway, but this matches the existing style.

Some comments become false with this change and need mending. The header says onCollectionChanged mirrors each source event, which no longer describes Reset and unnamed actions. It also says the super calls inside this class are the only way the contents change, which stays true but should now name refresh as one of the places they are reached from. The comment at the top of onCollectionChanged says each case applies the change at the reported indexes, which no longer holds for the rebuilding cases. The Replace comment about projecting only the first item goes away.

There are several edge cases to cover. A Replace whose new item list is empty but whose old list is not behaves like a removal, and the insert is skipped. A Reset that arrives while this list is already empty still calls super.clear(), as today. A rebuild with an empty source adds nothing, so no empty Add is sent. refresh(Predicate) reads source.size() on each loop pass. The projection function could in principle mutate the source, and refresh(Predicate) could then write a result at the wrong index without failing; I do not guard against that.

A test should pin down several things. A Reset on a source that still holds [x, y] leaves this list as [p(x), p(y)], where today it leaves it empty. A two-item Replace with equal counts updates both positions. A Replace with unequal counts leaves the list the same length as the source. A plain clear of the source still leaves this list empty. For refresh, a projection that returns a counter value should show new values at every index after refresh() and only at the chosen index after refresh(1). refresh with a filter matching no element should send no notification at all. Finally, the public mutators should still all throw.

@@ -1,10 +1,15 @@
 /*
  * Keeps a read-only list that holds the projection of each element of a source
  * ObservableCollection, in the same order. setSource fills the list with the projected source
- * contents and then subscribes to the source. After that, onCollectionChanged mirrors each source
- * event by calling the superclass mutators, which also notify this list's own observers. Every
- * public mutator throws UnsupportedOperationException, so the super calls inside this class are
- * the only way its contents change.
+ * contents and then subscribes to the source. After that, onCollectionChanged mirrors Add, Remove
+ * and Replace events at the reported indexes, and rebuilds the whole list from the source on a
+ * Reset or on any other action, so the list always holds exactly one projection per source
+ * element. The superclass mutators used for this also notify this list's own observers.
+ *
+ * The refresh methods project source elements again without touching the source, for when the
+ * projection depends on state outside the source elements. Every public mutator throws
+ * UnsupportedOperationException, so the super calls inside this class, reached from the event
+ * handler, setSource and refresh, are the only way its contents change.
  */
 package com.ixvevio.core.observable;
 
@@ -36,8 +41,9 @@
     @Override
     public void onCollectionChanged(ObservableCollection<TSource> collection, CollectionChangedEventArgs<TSource> e) throws Exception {
 
-       // Each case applies the change at the indexes the source reported. This keeps positions
-       // aligned because this list holds exactly one projected element for each source element.
+       // Add, Remove and Replace apply the change at the indexes the source reported. This keeps
+       // positions aligned because this list holds exactly one projected element for each source
+       // element. Changes that cannot be mirrored element by element rebuild the list instead.
        final CollectionChangedEventArgs.Action action = e.getAction();
 
         switch (action) {
@@ -52,13 +58,44 @@
                 super.removeRange(beginIndex, beginIndex + e.getOldItems().size());
                 break;
             case Replace:
-                // Only the first new item is projected and written at oldIndex, matching the
-                // single-element Replace that ObservableCollection.set sends.
-                super.set(e.getOldIndex(), projection.apply(e.getNewItems().get(0)));
+                // A Replace may carry several items. When as many items come in as go out, each
+                // new item is projected and written at its own position starting at oldIndex, so
+                // the single-element Replace that ObservableCollection.set sends stays one set.
+                // Otherwise the old range is dropped and the new projections take its place.
+                final int replaceIndex = e.getOldIndex();
+                final int oldCount = e.getOldItems().size();
+                final int newCount = e.getNewItems().size();
+                if (oldCount == newCount) {
+                    for (int i = 0; i < newCount; i++) {
+                        super.set(replaceIndex + i, projection.apply(e.getNewItems().get(i)));
+                    }
+                } else {
+                    super.removeRange(replaceIndex, replaceIndex + oldCount);
+                    if (newCount > 0) {
+                        super.addAll(replaceIndex, ObservableUtils.transform(e.getNewItems(), projection));
+                    }
+                }
                 break;
             case Reset:
-                super.clear();
-                break;
+                // A Reset does not say what the source holds now: it may have been cleared or
+                // refilled in one step. The list is rebuilt from the source's current contents so
+                // both hold the same number of elements again.
+                rebuild(collection);
+                break;
+            default:
+                // An action that is not mirrored above would leave the positions misaligned, so
+                // the whole list is rebuilt from the source instead.
+                rebuild(collection);
+                break;
+        }
+    }
+
+    private void rebuild(ObservableCollection<TSource> items) {
+        // Clears this list and projects the given source contents into it. When the source is
+        // empty only the clear happens, so no empty Add is sent to observers.
+        super.clear();
+        if (items != null && !items.isEmpty()) {
+            super.addAll(ObservableUtils.transform(items, projection));
         }
     }
 
@@ -93,6 +130,49 @@
         return source;
     }
 
+    /**
+     * Projects every element of the current source again and replaces this list's contents with
+     * the results. Use this when the projection depends on state outside the source elements, so
+     * earlier results are out of date although the source did not change. Observers see the same
+     * notifications as for a Reset of the source. Does nothing when no source is set.
+     */
+    public final void refresh() {
+        if (source != null) {
+            rebuild(source);
+        }
+    }
+
+    /**
+     * Projects the source element at {@code index} again and writes the result at the same index.
+     *
+     * @throws IllegalStateException if no source is set
+     * @throws IndexOutOfBoundsException if {@code index} is outside the source
+     */
+    public final void refresh(int index) {
+        if (source == null) {
+            throw new IllegalStateException("No source is set");
+        }
+        super.set(index, projection.apply(source.get(index)));
+    }
+
+    /**
+     * Projects again only the source elements that match {@code filter} and writes each result at
+     * its own index. Elements that do not match keep their current projection. Does nothing when
+     * no source is set.
+     */
+    public final void refresh(Predicate<? super TSource> filter) {
+        Checks.checkNotNull(filter, "filter");
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            final TSource item = source.get(i);
+            if (filter.test(item)) {
+                super.set(i, projection.apply(item));
+            }
+        }
+    }
+
     @Override
     public void add(int index, T object) {
         throw new UnsupportedOperationException("This collection is read only");
